The sort popup takes its height only from the number of options, with a fixed height per option and no regard for the screen. A long list therefore asks for more height than the screen has, and because the popup is as tall as its content, the options that do not fit may be impossible to reach. The popup should stay within the visible space next to its anchor view, let the user scroll to the remaining options, and open with the currently chosen option in view. Lists that already fit should look exactly as they do now.

Today windowHeight is data.size multiplied by dp2px(60), and nothing else enters the calculation. The anchor view's position and the visible part of the screen are never consulted. For a handful of options this is fine, but the result grows without limit as options are added.

The missing limit also defeats scrolling. The options sit in a RecyclerView with a LinearLayoutManager, which scrolls only when its content is taller than its own viewport. A popup sized to hold every row leaves the list nothing to scroll, so if the window runs past the screen edge, the rows out there cannot be brought back. What the platform does with an oversized popup depends on its placement rules, and I don't want the usability of the list to rest on that.

Take a device where dp2px(60) is 180 pixels, the visible frame runs from 72 to 2200, and the anchor starts at 400 and is 120 pixels tall. Four options ask for 720 pixels, and twelve ask for 2160. Only 1680 pixels are free below that anchor, so today's 2160 cannot fit. With the limit, four options still get 720, while twelve get 1680, which shows nine full rows and part of a tenth. The partly visible row is a useful hint that the list continues, so I don't round down to whole rows.

The limit has to come from the anchor, not from a fixed maximum number of rows. A constant such as six rows would shorten lists that fit on a tall screen and could still be too tall on a short one. I read the visible frame with getWindowVisibleDisplayFrame and the anchor's position with getLocationOnScreen. Both give screen coordinates, so subtracting one from the other is sound.

I use the larger of the spaces below and above the anchor. A drop-down popup is probably placed above its anchor when it doesn't fit below and there is more room above. If the anchor in the example starts at 1900 instead, only 180 pixels remain below but 1828 are free above, and limiting the height to the space below would squeeze twelve options into one row. Taking the larger value gives 1828. I still have to check that the popup class shows itself through the platform's usual drop-down placement, because this choice relies on it.

Limiting the height creates a second need. When the list no longer shows every row, the chosen option can start out of view. With twelve options and a height of 1680, the option at index 10 begins at 1800 in the content, so a list opened at the top would hide the current choice. The list should therefore scroll to the row whose choose flag is set. I ask for an offset of (windowHeight - optionHeight) / 2, which is 750 here, so that the row lands in the middle with neighbours on both sides. Near either end of the list, LinearLayoutManager closes the gap itself, so index 10 simply ends up lower in the popup.

That scroll must happen only when the content really is taller than the popup. A list that fits needs no scroll request, and without one its opening position stays as it is. The same holds when no option is chosen: indexOfFirst returns -1 and the list opens at the top. I set the position right after the adapter is assigned, which is before the list's next layout pass, so the user shouldn't see it jump.

A few edge cases shape the height calculation. If there is less room than one row on both sides of the anchor, the limit is raised to one row, because a popup with zero or negative height would be useless. An empty list still gives a height of 0. When data or the application instance is null, windowHeight stays null as before, and the scroll is skipped along with it.

The row height is now needed both for the size and for the centring, so 60 gets a single named definition instead of a second literal. It has to agree with the height of an option row in the layout; the present calculation already assumes that, and I should confirm it, because a mismatch would now also move the chosen row off centre. The signature of showTimeSortInfo doesn't change, so SrankingListFragment, which passes rlSort as the anchor and pubPopSrankingList as the options, needs no change. The header comment says the height comes from the option count, which is no longer the whole truth, so it has to describe the limit and the opening position too.

Tests should pin down the height for a list that fits, for one that is too long below the anchor, and for an anchor low on the screen where the space above wins. One more case should give an anchor almost no room on either side and expect exactly one row. For the scroll, a long list with a late chosen option should show that row on opening, and a long list without a choice should start at its first row.

@@ -1,13 +1,16 @@
 /*
- * Builds a drop-down popup of sort options whose height comes from the option count, and reports
- * the tapped option through DialogPopSortListener. showTimeSortInfo anchors the popup to the given
- * view and dims the activity while it shows. It fills a RecyclerView with the options, and a tap
+ * Builds a drop-down popup of sort options and reports the tapped option through
+ * DialogPopSortListener. The popup height comes from the option count and is limited to the visible
+ * space next to the anchor view; a list that does not fit scrolls and opens at the chosen option.
+ * showTimeSortInfo anchors the popup to the given view and dims the activity while it shows. It
+ * fills a RecyclerView with the options, and a tap
  * marks only that option as chosen, reports it as a 1-based number and dismisses. The dismiss
  * listener restores full background alpha.
  */
 package com.fw.timestore.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,9 @@
 import com.fw.timestore.ui.quotation.fragment.sranking.bean.PopSrankingSortBean
 
 object DropDownDialogUtils {
+
+    // Height of one option row in dp, used to size the popup and to centre the chosen option.
+    private const val OPTION_HEIGHT_DP = 60
 
     /**
      * 二次弹框选项(倒计时时间相关)
@@ -36,10 +42,12 @@
 
         var contentView = View.inflate(activity, R.layout.pop_time_sort, null)
 
-        // Each option gets dp2px(60), so 4 options give 4 × dp2px(60). If data or the application
+        // Each option gets optionHeight, so 4 options ask for 4 × optionHeight. The popup is limited
+        // to the space next to the anchor, but to no less than one option. If data or the application
         // instance is null, setPopView is skipped.
-        val windowHeight = if (data != null && MyApplication.getInstance() != null) {
-            data.size * MyApplication.getInstance()!!.dp2px(60)
+        val optionHeight = MyApplication.getInstance()?.dp2px(OPTION_HEIGHT_DP)
+        val windowHeight = if (data != null && optionHeight != null) {
+            minOf(data.size * optionHeight, maxOf(availableHeight(view), optionHeight))
         } else {
             null
         }
@@ -61,8 +69,12 @@
 
         val rvTimeSort: RecyclerView = contentView.findViewById(R.id.rv_pop_time_sort)
         val timeSortAdapter = TimeSortAdapter(activity, data)
-        rvTimeSort.layoutManager = LinearLayoutManager(activity)
+        val sortLayoutManager = LinearLayoutManager(activity)
+        rvTimeSort.layoutManager = sortLayoutManager
         rvTimeSort.adapter = timeSortAdapter
+        if (data != null && optionHeight != null && windowHeight != null) {
+            scrollToChosen(sortLayoutManager, data, optionHeight, windowHeight)
+        }
         timeSortAdapter.setOnItemClickListener { _, _, position ->
             for (index in 0..((if (data != null) data.size else 1) - 1)) {
                 data!![index].choose = index == position
@@ -80,6 +92,34 @@
     }
 
 
+    /**
+     * Returns the larger of the visible spaces below and above the anchor, in pixels.
+     */
+    private fun availableHeight(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceBelow = visibleFrame.bottom - location[1] - anchor.height
+        val spaceAbove = location[1] - visibleFrame.top
+        return maxOf(spaceBelow, spaceAbove)
+    }
+
+    /**
+     * Centres the chosen option in the popup. Does nothing if all options fit or none is chosen.
+     */
+    private fun scrollToChosen(
+        layoutManager: LinearLayoutManager,
+        options: List<PopSrankingSortBean>,
+        optionHeight: Int,
+        windowHeight: Int
+    ) {
+        val chosenIndex = options.indexOfFirst { it.choose }
+        if (chosenIndex >= 0 && options.size * optionHeight > windowHeight) {
+            layoutManager.scrollToPositionWithOffset(chosenIndex, (windowHeight - optionHeight) / 2)
+        }
+    }
+
     interface DialogListener {
         fun onCancel()
         fun onUntying()
